An article scanned by mistake into an inventory cannot be taken out again. Its quantity can only be changed, and counting it as zero is not the same as never having counted it, because validation would then set its stock to zero. While an inventory is still open, let the user remove a line by long-pressing it, with a confirmation first. Validated inventories must stay untouched.

Each row of the list shows a label, the stock before and an editable quantity, and that quantity is the only thing the user can act on. The field is enabled while the inventory is open, and text that is not a number leaves the stored value unchanged, so even emptying the field does not drop the line. Once an article is in inv_lines, nothing on the row takes it out. That matters because validation works from the lines present: a stray line carries its quantity into the stock, whereas an article with no line is left alone.

Take an article with a stock of 8, scanned once by accident, so its row shows 8 before and 1 counted. Today the user can type 0, which later declares the stock empty, or retype 8, which only works if nothing has moved since the scan. With the new behaviour a long press on that row opens a dialog titled with the label followed by "(1)". OK deletes the row from inv_lines and redraws the list, and Cancel changes nothing.

I considered treating a quantity of zero as a removal, since the focus listener already handles edits. But zero is a legitimate count, meaning the shelf is empty, and it has to stay distinct from "not counted". A delete button on each row would need a layout change, while a long press needs only the row view that is already inflated. I put the listener on the whole row, so a line whose label is blank still has something to press. The quantity field probably keeps its own long press for text selection, which is fine.

The confirmation uses the platform's delete icon and its OK and Cancel texts, so no new string resource is needed. Putting the quantity in the title says what is about to be lost and keeps the title from being empty when the label is. The text is read from the views at the moment of the press, so it reflects what the user sees, including a number still being typed. The listener is attached only when the inventory is not validated, and the OK handler asks isValide again in case that changed while the dialog was open. If the removed row's field still has focus when the list is rebuilt, a late save would target an id that no longer exists, and that update matches no row.

A test should pin down that OK removes exactly the chosen line and leaves the others with their quantities, that Cancel removes nothing, and that a validated inventory offers no removal. It should also check that calling ajouter, which the hosting activity already does with a code, on an article just removed starts a fresh line at 1. Whether anything else keeps a reference to id_inv_line still has to be checked; I expect not, but a deleted id would matter there.

@@ -135,6 +135,26 @@
         fr.zalritia.core.database.DatabaseMaster.getInstance().getDatabase().update("inv_lines", values, "id_inv_line = ?", new String[]{String.valueOf(idLine)});
     }
 
+    /**
+     * Asks for confirmation, then takes a line out of the inventory. Its article is then as if it
+     * had never been counted, so validating leaves its stock alone.
+     */
+    private void supprimerLigne(final long idLine, String libelle) {
+        // The icon tells what OK does; the title names the line and its quantity.
+        new android.app.AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(libelle)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The lines of a validated inventory are never removed.
+                    if (isValide()) return;
+                    fr.zalritia.core.database.DatabaseMaster.getInstance().getDatabase().delete("inv_lines", "id_inv_line = ?", new String[]{String.valueOf(idLine)});
+                    txtInfo.setText("");
+                    afficherLignes();
+                })
+                .show();
+    }
+
     private void afficherLignes() {
         // Every call rebuilds the list from scratch, so it always matches the database.
         lines.removeAllViews();
@@ -152,6 +172,14 @@
             qte.setText(GetterUtil.getString(row.get("qte_inventaire")));
             // Quantities can no longer be edited once the inventory is validated.
             qte.setEnabled(!valide);
+            // A long press on a line offers to remove it, as long as the inventory is open.
+            if (!valide) {
+                final TextView txtLib = line.findViewById(R.id.inventaire_line_lib);
+                line.setOnLongClickListener(v -> {
+                    supprimerLigne(idLine, txtLib.getText() + " (" + qte.getText() + ")");
+                    return true;
+                });
+            }
             // A quantity is saved only when its field loses focus. A comma is accepted as the
             // decimal separator, so "2,5" is saved as 2.5. Text that is not a number leaves the
             // stored value unchanged and shows a message instead.
